The bullet turret's motion is abrupt and partly wrong. It flies at full speed from its first frame, keeps drifting while it is marked stopped, and sinks at a flat rate once brought down. The halt a player's touch gives it is undone by the next position update.

A turret should build from half to full speed in under half a second, on launch and after a stop. It should stand still while stopped, and ignore world gravity. Once brought down, it should fall with growing speed and a little fading sideways carry. Scoring, effects and removal stay the same.

The turret's motion today comes from two unrelated places. updatePosition writes the force vector into the body's velocity every frame, and onAttack1 moves the body down by transform while the turret is on screen and above the game bottom. Neither knows about the other, and neither keeps any memory between frames. That is the root of everything awkward here: with no state, a turret can only be at full speed or left alone, and a sinking one can only move at a fixed rate.

The launch is the simplest case. With a force of 4 and facing 1, the very first update gives the body an x velocity of -4, and so does every later one. I want a short ramp instead, from half speed to full speed over 0.4 seconds. At dt 0.02 the first update then gives 4 times 0.525, which is -2.1, and from the twentieth update on the value is the same -4 as today. Cruising speed is untouched, and the turret ends up only 0.4 units or so behind where it would have been.

I express the ramp as a fraction of the force rather than as a fixed starting speed. A fixed start would have to be compared with slow turrets, and it would move the body even when the force vector is still zero. A fraction keeps zero at zero and treats slow and fast turrets alike, and the direction still comes only from the sign of facing.

The stopped case is a plain gap. The present condition skips the velocity write when isStopped is true, and the comment beside it says outright that the body keeps its current velocity. So a turret flying at -4 when the flag goes up carries on at -4. I make that branch write a zero velocity and reset the ramp, so that a turret released again picks up speed just as it does on launch. Something else might be relying on a stopped turret coasting; I doubt it, given the name of the flag, but it should be checked in play.

The player touch has the opposite problem. onPlayerInteract zeroes the velocity, clearly meaning to halt the turret, yet the next updatePosition puts the full horizontal velocity straight back unless the turret happens to be stopped. The halt lasts one frame at most. A remembered knocked-down state settles this, because updatePosition can see it and leave the turret to its fall.

The fall itself drops dt times 5 per call, so at dt 0.02 it is 0.1 every time. That looks like a lift going down, not something knocked out of the air. I start it at 2 units per second, add 20 units per second each second, and cap it at 10. The first call at dt 0.02 reaches 2.4 and drops 0.048. After fourteen such calls both versions have fallen 1.4 units, and from there the new fall pulls ahead until it hits the cap on the twentieth call. The time to leave the screen therefore stays in the same range.

For the sideways carry I take half of the body's x velocity at the moment it is brought down and let drag eat it. A turret flying at -4 starts with a drift of -2; the first call at dt 0.02 scales that by 0.94 to -1.88 and moves the body by -0.0376. Summed over the whole fall that comes to a little over 0.6 units, enough to read as momentum without sending the turret far from where the player hit it.

I did consider driving the fall through body velocity and letting world gravity do the work. The trouble is that the result would then depend on each level's gravity and on whether updatePosition or onAttack1 runs last in a frame. Keeping the transform in onAttack1 matches how the fall already works, and updatePosition only has to hold the velocity at zero so the two do not add up. The transform still sets the angle to 0, so the box does not start to rotate.

Gravity needs one explicit answer all the same. The body is dynamic and nothing sets its gravity scale, so in a world with gravity it gains some downward speed in every step between velocity writes, and a stopped turret would sag. Setting the scale to 0 in the body definition makes level flight truly level and leaves the fall entirely to the turret's own numbers. If the world has no gravity, the setting changes nothing.

Starting the fall and advancing it are kept as separate steps on purpose. The player touch probably arrives from a physics contact callback, where the world is locked and a body must not be transformed. The starting step only records values and sets the velocity, which is what that method already does today. The actual movement happens only in onAttack1, as before.

onAttack1 also has to cope with a turret that gets there without a player touch. It therefore asks for the fall to begin on every call, and that request does nothing if the fall is already under way, so the speed never drops back to its starting value. This assumes that onAttack1 keeps being called until the turret is destroyed; if a state change could bring a sinking turret back into flight, it would now hang still, so that deserves a look. A sideways drift could also carry a turret struck right at the screen edge out of view, where the existing off-screen handling takes over.

One Java detail shapes the new fields. The base constructor may well call overridable methods such as initBody before this class's own field initialisers run, and an initialiser would then overwrite whatever those calls had set. I leave the fields without initialisers and choose meanings for which zero and false are the right start: no launch time elapsed, not knocked down. The constants are static, so they are safe in either order.

The constructor keeps its signature, so the turret that fires these bullets, passing its own negated facing, needs no change. The score, the floating text, the callback and the test against the game bottom also stay put. I notice that the floating text says +200 while the score added is 100; that is a question about scoring and not about motion, so I leave it alone.

A test should pin down the velocity after one update and after the ramp has finished, for both facings; zero velocity while stopped, and a fresh ramp afterwards; a touched turret whose horizontal velocity stays zero through later updates; and a fall whose steps grow from 0.048 to 0.2 at dt 0.02 and no further. A very long frame is worth one case too: at dt 0.5 the fall speed must sit at the cap of 10, and the drift must become zero and not change sign. The feel of the numbers can only be judged by playing, which is why each of them has a name and sits at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * A turret actor on a dynamic body that moves horizontally at a clamped speed. onIdle reads the
  * Force property into the force vector. updatePosition turns that vector into body velocity each
- * frame and syncs the actor to the body. onAttack1 sinks the body toward the game's bottom, or
- * deactivates it while off screen. Scene loading and death end in onDestroy, and a player touch
- * adds score and marks it killed.
+ * frame, ramping it up after launch or a stop, and syncs the actor to the body. onAttack1 drops
+ * the body with growing speed toward the game's bottom, or deactivates it while off screen. Scene
+ * loading and death end in onDestroy, and a player touch adds score, starts the fall and marks it
+ * killed.
  */
 package actors;
 
@@ -21,6 +22,26 @@
 import player.Player;
 
 public class BulletTurret extends BaseActor {
+
+    // The turret starts at this share of its full speed and reaches all of it after LAUNCH_TIME
+    // seconds.
+    private static final float LAUNCH_START = 0.5f;
+    private static final float LAUNCH_TIME = 0.4f;
+
+    // Fall of a knocked down turret, in world units and seconds.
+    private static final float DROP_START_SPEED = 2f;
+    private static final float DROP_ACCELERATION = 20f;
+    private static final float DROP_MAX_SPEED = 10f;
+    // Share of the flight speed that is kept as sideways drift, and how quickly it fades.
+    private static final float DROP_CARRY = 0.5f;
+    private static final float DROP_DRAG = 3f;
+
+    // These have no initializers on purpose: one would run after the super constructor and undo
+    // anything that an overridden method had set during it.
+    private float launchTime;
+    private boolean knockedDown;
+    private float dropSpeed;
+    private float dropDrift;
     
     public BulletTurret(LevelManager stage, MapObject info, Vector2 pos, int id, PhysicsActor owner) {
         super(stage, info, pos, id, owner);
@@ -33,6 +54,8 @@
         bodydef.position.set(getX(), getY());
         bodydef.type = BodyDef.BodyType.DynamicBody;
         bodydef.angle = 0;
+        // Flight and fall are both driven by this class, so world gravity must not add to them.
+        bodydef.gravityScale = 0;
         setBody(physicsWorld.createBody(bodydef));
         FixtureDef fixturedef  = new FixtureDef();
         PolygonShape shape = new PolygonShape();
@@ -74,14 +97,38 @@
         }
         if (isOnScreen()) {
             if (getY()+getHeight() > level.getGame().getBottom()) {
-                // The body sinks 5 units per second: at dt 0.02 it drops 0.1 per call.
-                // setTransform also resets the body's angle to 0.
-                getBody().setTransform(getBody().getPosition().x,getBody().getPosition().y-dt*5,0);
+                // A turret brought down without a player touch starts its fall here. If the fall
+                // is already under way, beginKnockDown does nothing.
+                beginKnockDown();
+                advanceKnockDown(dt);
             }else{
                 // Once the top edge is at or below the game bottom, the turret destroys itself.
                 onDestroy();
             }
         }
+    }
+
+    // Ends the flight and records the starting values of the fall. It does not move the body, so
+    // it can be called while the physics world is locked.
+    private void beginKnockDown() {
+        if (knockedDown) {
+            return;
+        }
+        knockedDown = true;
+        dropSpeed = DROP_START_SPEED;
+        dropDrift = getBody().getLinearVelocity().x * DROP_CARRY;
+        getBody().setLinearVelocity(0, 0);
+    }
+
+    // Moves a knocked down turret by one frame. At dt 0.02 the first call drops it by 0.048, and
+    // the step grows to 0.2 once the maximum speed is reached.
+    private void advanceKnockDown(float dt) {
+        dropSpeed = Math.min(dropSpeed + DROP_ACCELERATION * dt, DROP_MAX_SPEED);
+        // The lower bound keeps a long frame from turning the drift around.
+        dropDrift *= Math.max(0, 1 - DROP_DRAG * dt);
+        Vector2 position = getBody().getPosition();
+        // setTransform also resets the body's angle to 0.
+        getBody().setTransform(position.x + dropDrift * dt, position.y - dropSpeed * dt, 0);
     }
 
     @Override
@@ -97,7 +144,8 @@
     public void onPlayerInteract(PhysicsActor actor, Runnable callback) {
         super.onPlayerInteract(actor, callback);
         if (!isDead() && !getPlayer().isDead() && !getPlayer().isInvincible()) {
-            getBody().setLinearVelocity(0,0);
+            // Halts the flight for good. onAttack1 carries out the fall itself.
+            beginKnockDown();
             level.spawnEffect("+200", getBody().getWorldCenter(), Color.WHITE);
             level.addScore(100);
             // callback may be null. When present, it runs before the sound plays and before the
@@ -138,10 +186,19 @@
     @Override
     public void updatePosition(float dt) {
         super.updatePosition(dt);
-        if (!isStopped()) {
-            // The turret moves against facing: with facing 1 and force 4, the x velocity is -4.
-            // While stopped, this is skipped and the body keeps its current velocity.
-            getBody().setLinearVelocity(getForce().x * -facing, getForce().y);
+        if (knockedDown) {
+            // The fall moves the body by transform, so no velocity may be added to it.
+            getBody().setLinearVelocity(0, 0);
+        } else if (isStopped()) {
+            // A stopped turret stands still and goes through the launch ramp again afterwards.
+            getBody().setLinearVelocity(0, 0);
+            launchTime = 0;
+        } else {
+            launchTime = Math.min(launchTime + dt, LAUNCH_TIME);
+            float ramp = MathUtils.lerp(LAUNCH_START, 1, launchTime / LAUNCH_TIME);
+            // The turret moves against facing: with facing 1 and force 4, the x velocity is -4
+            // once the ramp is complete.
+            getBody().setLinearVelocity(getForce().x * ramp * -facing, getForce().y);
         }
         setPosition(getBody().getPosition().x - getWidth()/2, getBody().getPosition().y -  getHeight()/2);
     }
